An app that repeatedly asks a device for its SOS message gets a callback for every reply, even when nothing is different. Each app has to remember the last message and compare, although what matters about a distress message is when it appears, changes or clears.

Let apps register to hear only changes, with both the previous and the new message. The first reply counts as a change for each registrant, as does the first after requests move to another device. Failures, empty replies and unrecognised codes must not count. Existing response listeners must behave as now.

At present the class offers one way to hear about the SOS message. A `HasGetSosMessageResponseListener` goes into `_getSosMessageResponseListeners`, and every decoded reply loops over a copy of that list and calls `getSosMessageResponse` with a status and the args. Nothing compares a reply with the one before it. That suits someone who asks once and wants an answer. It is awkward for an app that asks every few seconds in order to react when a robot gets into trouble, because it sees the same value again and again and has to do the comparison itself.

The comparison belongs here because this object sees both ends: each request passes through `getSosMessage(byte devId)` and each reply through the decoder. I do not want to filter the existing callback. A response listener expects an answer to its request, and suppressing repeats would leave a caller waiting for something that never comes. So changes get their own small listener type, nested in this class because it only makes sense with this command. Its one method takes the previous and the current message. The RVR toy class holds this command in a public field, so an app can register on it directly and the toy class needs no new method.

The obvious shape is a single remembered message for the whole command. Its flaw shows with a late registrant: if the device is already reporting an SOS when a listener is added, a shared memory says nothing is new and that listener stays silent through the very condition it exists for. I therefore remember, per listener, the message it was last told, with null meaning nothing yet. A `LinkedHashMap` does this and keeps registration order. Adding an equal listener twice must not wipe its memory, so the add method checks `containsKey` before putting null.

Take one listener of each type and three replies with payloads {0}, {0} and {1}, assuming `valueOf` recognises both codes. Under the present lines the response listener is called three times and has to work out for itself that only the first and third replies brought news. Under the new lines it is still called three times, while the change listener is called twice: first with null and the message for 0, then with the message for 0 and the message for 1. A second change listener added after the second reply hears once, on the third, with null as its previous message.

The device being asked matters too. The decoder receives a payload, a command number and a header, none of which is named as a device, so a reply cannot be tied to its sender here. If an app asks one device and then another, a plain comparison would report the difference between two of the toy's devices as a change on one of them. I keep the last `devId` requested, and when a request goes to a different one I reset every listener's memory to null before sending. With 0xFF returning code 0 and then a request to 0x11 returning code 1, the listener hears null and the message for 1, not a false transition from 0. The RVR toy always asks the same fixed target, so for it the reset can happen at most once. A reply still in flight when the target moves is credited to the new one; I accept that and say so in a comment.

Some replies must not count. `Arrays.copyOfRange` pads, so an empty payload decodes as if the device had sent zero. Response listeners keep getting that result, but treating it as a change could announce that an SOS has cleared when the device said nothing of the kind, so change tracking requires `data.length > 0`. What `valueOf` does with a code it does not know is probably to return null, and I skip null as well, since null already means that nothing has been told. Both cases leave the memory alone, so the next proper reply is compared with the last proper one.

Failures take the separate `handleFailure` route, which reaches only the response listeners and needs no change. Whether a reply with an error header can still arrive through the decoder has to be checked on the toy's side; probably it is sent to `handleFailure` instead. The class comment says that each listener receives failures, which is no longer true once there are two types, so I narrow it to response listeners.

Requests and replies probably run on different threads, since answers arrive asynchronously. The map and the remembered device id are therefore touched only while synchronised on the map. Callbacks run after the lock is released, from a separate collection of the listeners that have news, so a listener can remove itself or send another request without trouble. `Map.Entry.setValue` returns the old value, which is exactly the previous message I need to hand over. Change listeners are called after the response loop, so response listeners are served first, as they are now.

Tests should feed `handleResponse` directly. They should pin the repeat that stays silent, the null on a first message, the late registrant, the double registration, and the fresh start after a request to another device. They should also check that an empty payload leaves the change listener uncalled while the response listener still gets its callback, that a failure followed by the same code stays silent, and that a listener removing itself inside its callback breaks nothing.

@@ -3,7 +3,8 @@
  * to a SystemInfoEnums.SosMessages value for listeners. The object registers itself with the toy
  * in its constructor. getSosMessage() targets device 0xFF, and the byte overload targets a chosen
  * device. Replies go through handleResponse to the private decoder, and handleFailure sends each
- * listener a failed status with null args.
+ * response listener a failed status with null args. A SosMessageChangeListener is called only when
+ * a reply brings a message other than the one it was last told, and never for failures.
  */
 package com.bravelio.android.convenience.commands.systemInfo;
 
@@ -17,11 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSosMessageCommand implements HasGetSosMessageCommand, HasGetSosMessageWithTargetsCommand, HasCommandListenerHandler {
     public Toy _toy;
     public List<HasGetSosMessageResponseListener> _getSosMessageResponseListeners = new ArrayList<HasGetSosMessageResponseListener>();
+    // The message each change listener was last told, null for none yet. Guards _lastDevId too.
+    private final Map<SosMessageChangeListener, SystemInfoEnums.SosMessages> _lastToldMessages = new LinkedHashMap<SosMessageChangeListener, SystemInfoEnums.SosMessages>();
+    private byte _lastDevId = (byte)0xFF;
+
+    public interface SosMessageChangeListener {
+        // previous is null on the first message, and on the first after requests move to another device.
+        void sosMessageChanged(SystemInfoEnums.SosMessages previous, SystemInfoEnums.SosMessages current);
+    }
+
     public GetSosMessageCommand(Toy toy) {
         this._toy = toy;
         _toy.registerApiCommand((byte)0x11,(byte)0x3F,this);
@@ -38,6 +50,32 @@
     }
     public void removeGetSosMessageResponseListener(HasGetSosMessageResponseListener listener) {
         _getSosMessageResponseListeners.remove(listener);
+    }
+    public void addSosMessageChangeListener(SosMessageChangeListener listener) {
+        synchronized (_lastToldMessages) {
+            // Adding an equal listener again keeps what it was last told.
+            if (!_lastToldMessages.containsKey(listener))
+                _lastToldMessages.put(listener, null);
+        }
+    }
+    public void removeSosMessageChangeListener(SosMessageChangeListener listener) {
+        synchronized (_lastToldMessages) {
+            _lastToldMessages.remove(listener);
+        }
+    }
+    private void notifySosMessageChange(SystemInfoEnums.SosMessages sosMessage) {
+        // Maps each listener that has news to its previous message.
+        Map<SosMessageChangeListener, SystemInfoEnums.SosMessages> changed = new LinkedHashMap<SosMessageChangeListener, SystemInfoEnums.SosMessages>();
+        synchronized (_lastToldMessages) {
+            for(Map.Entry<SosMessageChangeListener, SystemInfoEnums.SosMessages> entry:_lastToldMessages.entrySet()) {
+                if (!sosMessage.equals(entry.getValue()))
+                    changed.put(entry.getKey(), entry.setValue(sosMessage));
+            }
+        }
+        // Called outside the lock, so a listener may remove itself or send a new request.
+        for(Map.Entry<SosMessageChangeListener, SystemInfoEnums.SosMessages> entry:changed.entrySet()) {
+            entry.getKey().sosMessageChanged(entry.getValue(), sosMessage);
+        }
     }
     private void handleGetSosMessageResponse(byte[] data, long commandNumber, byte  responseHeader)
     {
@@ -56,6 +94,10 @@
             for(final HasGetSosMessageResponseListener listener:new ArrayList<HasGetSosMessageResponseListener>(this._getSosMessageResponseListeners)) {
                 listener.getSosMessageResponse(new ResponseStatus(responseHeader),new GetSosMessageResponseListenerArgs(sosMessage));
             }
+
+            // The zero padded in for an empty payload was not sent by the device, so it is no change.
+            if (data.length > 0 && sosMessage != null)
+                notifySosMessageChange(sosMessage);
         }
     }
     public void getSosMessage()
@@ -65,6 +107,15 @@
     }
     public void getSosMessage(byte devId)
     {
+        // Replies do not name their device, so a new target starts change tracking afresh. A reply
+        // still in flight from the old target is taken as coming from the new one.
+        synchronized (_lastToldMessages) {
+            if (devId != _lastDevId) {
+                _lastDevId = devId;
+                for(Map.Entry<SosMessageChangeListener, SystemInfoEnums.SosMessages> entry:_lastToldMessages.entrySet())
+                    entry.setValue(null);
+            }
+        }
         // Sends no payload, and the answer arrives asynchronously through handleResponse.
         _toy.sendApiCommand((byte)0x11,(byte)0x3F,null,devId);
     }
